The detail record keeps every money, rate, count and probability value as a string, so any screen that wants to compare or total them has to parse the text itself. Each caller then repeats the same null, blank and bad-text handling, and one careless parse of an empty field throws. The bean should offer one shared, forgiving way to read these values as numbers, covering the record-level fields and the per-member probability. The raw strings and the JSON mapping must stay exactly as they are, and the file's comments should describe the new behaviour.

The top-level entity wraps an int code and a DatasBean. Nearly every DatasBean payload field is a String: chongzhi_money, send_money, commis_rate, commis, shengyu_money, hbmoney_limit, probability and hb_number, along with the three time fields. The comment on those fields already states the consequence. Any numeric work needs explicit parsing and has to cope with null or malformed text. The class gives no help with that. SpecProbabilityBean has the same problem, and its comment says its probability string must be parsed before any numeric use.

This creates duplication rather than a single bug. Every consumer that wants the remaining money as a number, or wants to check a member probability against something, has to write its own parse along with its own try/catch and null check. These copies tend to drift apart. One trims the text and another doesn't. One catches NumberFormatException and another forgets. Someone eventually calls Double.parseDouble on a field the server sent as an empty string. The cleanest fix is to write the parsing rule once, inside the bean that owns the strings, and let callers ask for the number.

I want one shared rule, so the helpers belong to the outer RedpackDetailEntity as private static methods. Both DatasBean and its nested SpecProbabilityBean are static nested classes, so they can call private statics of the enclosing class without qualification. That avoids a copy of the logic per class. There are three helpers. numericText trims the input and returns null for null or blank input, which is the step both parsers share. parseDouble and parseInt build on it and return a caller-chosen fallback when there is nothing to parse or the text is malformed. parseDouble also rejects NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity". Neither belongs in a money amount, and both would poison any sum they enter.

I considered turning the fields into double the way OrderMoneyArrBean does. That would change what the getters return and break every existing getSend_money() call. It would probably also change how the JSON mapper fills the object when the server sends an empty string. The request is to leave the stored format and the raw strings alone, so the fields stay String and the numeric views sit beside them.

The naming needs some care. The existing accessors use the getX pattern, and the JSON layer probably reads fields, which is how Gson behaves. Still, some serializers also walk getX methods and would treat a new getSendMoneyValue as an extra property. To keep serialized output unchanged under either kind of library, the views have no get prefix: chongzhiMoneyValue, sendMoneyValue, commisRateValue, commisValue, shengyuMoneyValue, hbmoneyLimitValue, probabilityValue and hbNumberValue on DatasBean, and probabilityValue on SpecProbabilityBean. They are plain methods that read a field and return a primitive. They never write to the field.

The fallback is zero in every view. That matches how OrderMoneyArrBean already behaves, since an unset double there reads as 0.0, so the numeric side of the record reads consistently. The drawback is the one that class's comment already names: 0 from a view cannot be told apart from an explicit "0" in the payload. A caller who needs to tell them apart can still look at the raw getter for null. The private helpers take the fallback as a parameter, so a different default later would not need new parsing code.

hb_number is a count of red packets, so its view returns an int through parseInt. That is stricter than parsing a double and truncating. Integer.parseInt rejects "10.0" and "3.5", so those come back as 0 rather than being silently rounded. I think that is correct for a count, and the helper's comment says so.

I am deliberately leaving the three time fields without views. The comment says they are time values, but nothing in this class shows whether they hold epoch seconds or a formatted date. A numeric parser would give 0 for a formatted date and look like it worked. The updated field comment says plainly that the time fields have no numeric view and still need parsing by the caller, so nobody reads the comment as covering them.

Here is an example. Suppose send_money arrives as "12.50". Today a caller gets the string "12.50" and has to parse it. Under the new code getSend_money() still returns "12.50" and sendMoneyValue() returns 12.5. Now suppose shengyu_money arrives as an empty string. Today a bare Double.parseDouble on it throws NumberFormatException, and if the field is missing entirely the same call throws NullPointerException. Under the new code shengyuMoneyValue() returns 0 in both cases, and getShengyu_money() still returns "" or null as before. A padded value such as " 8 " parses to 8.0 because the shared step trims it first. hb_number "10" gives 10, and "10.0" gives 0.

Per-member rows work the same way. A SpecProbabilityBean whose probability is "0.25" returns 0.25 from probabilityValue(), and one whose probability is "abc" returns 0. The record-level probability on DatasBean has its own view with the same name, but the two live in different classes and remain unrelated. The existing comment saying the class does not relate or combine them stays true.

Several comments become false and have to be fixed. The header says no method converts anything, which will no longer hold, so it now says the string fields are kept as received, that numeric views parse the money, rate, count and probability strings with a zero fallback, and that nothing validates or sums. The DatasBean field comment changes from saying explicit parsing is needed to pointing at the views and naming the time-field exception. The SpecProbabilityBean class comment now mentions its view instead of saying the string must be parsed before use. The min/max comment on OrderMoneyArrBean is unaffected, because nothing here validates ranges.

Compatibility is simple. Every existing getter and setter keeps its name, signature and behaviour. The nested class names that other code uses, RedpackDetailEntity.DatasBean.OrderMoneyArrBean and SpecProbabilityBean, do not change. OrderMoneyArrBean is not touched at all, so the range activity's fromJson of that class and the range adapter work exactly as they do now. The detail presenter and activity receive the same entity, which simply has more methods. No import is needed, since everything used comes from java.lang.

A test should cover the parsing rules on each kind of view. A double view should handle a plain decimal, a value with surrounding spaces, null, an empty string, whitespace only, non-numeric text, and the words "NaN" and "Infinity", which should all fall back to 0. The int view should accept "10" and give 0 for "10.0". The SpecProbabilityBean view should follow the same rules. Another check should confirm that calling a view leaves the raw getter's value untouched, so that "" is still "" afterwards. Finally, a serialization round trip of a DatasBean should produce the same JSON keys as before, which guards against the views being picked up as properties.

@@ -2,8 +2,10 @@
  * Holds a result with an int code and one DatasBean describing a single record: identifiers, name
  * and text fields, and money and time values as strings, plus two nested lists. OrderMoneyArrBean
  * rows carry double amounts with a position string, and SpecProbabilityBean rows pair a member
- * with a probability string. No method converts, validates or sums anything; each getter returns
- * the stored reference and each setter replaces it.
+ * with a probability string. The string fields are kept as received; read-only numeric views
+ * parse the money, rate, count and probability strings through one shared rule that falls back to
+ * zero. Nothing validates or sums anything; each getter returns the stored reference and each
+ * setter replaces it.
  */
 package com.lanvano.seller.bean;
 
@@ -35,6 +37,50 @@
     }
 
     /**
+     * Trims a numeric payload string, or gives null when there is nothing to parse.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads a payload string as a double. Null, blank, malformed, NaN or infinite text gives the
+     * fallback instead of an exception.
+     */
+    private static double parseDouble(String value, double fallback) {
+        String text = numericText(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a payload string as an int with the same fallback rules. Text with a fraction, such
+     * as "3.5" or "10.0", counts as malformed.
+     */
+    private static int parseInt(String value, int fallback) {
+        String text = numericText(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A mutable holder with twenty fields, eighteen strings and two lists, all null until set.
      */
     public static class DatasBean {
@@ -46,8 +92,9 @@
         private String send_name;
         /**
          * The money, commis, time, probability and number fields in this class are all String,
-         * unlike the double fields in OrderMoneyArrBean. Any numeric work on them needs explicit
-         * parsing and must deal with null or malformed text.
+         * unlike the double fields in OrderMoneyArrBean. The numeric views below parse them and
+         * read null, blank or malformed text as zero. The time fields have no such view and still
+         * need parsing by the caller.
          */
         private String chongzhi_money;
         private String send_money;
@@ -234,6 +281,43 @@
         }
 
         /**
+         * Numeric views of the string fields above. Each parses the stored text on every call and
+         * returns 0 when it is null, blank or not a number; the stored strings are left untouched.
+         * They carry no get prefix so getter-based serializers do not treat them as properties.
+         */
+        public double chongzhiMoneyValue() {
+            return parseDouble(chongzhi_money, 0);
+        }
+
+        public double sendMoneyValue() {
+            return parseDouble(send_money, 0);
+        }
+
+        public double commisRateValue() {
+            return parseDouble(commis_rate, 0);
+        }
+
+        public double commisValue() {
+            return parseDouble(commis, 0);
+        }
+
+        public double shengyuMoneyValue() {
+            return parseDouble(shengyu_money, 0);
+        }
+
+        public double hbmoneyLimitValue() {
+            return parseDouble(hbmoney_limit, 0);
+        }
+
+        public double probabilityValue() {
+            return parseDouble(probability, 0);
+        }
+
+        public int hbNumberValue() {
+            return parseInt(hb_number, 0);
+        }
+
+        /**
          * The row type for order_money_arr. Unlike the parent's fields, its amounts are double, so
          * an unset amount reads as 0.0 rather than null, and 0.0 cannot be told apart from an
          * explicit zero.
@@ -284,7 +368,8 @@
 
         /**
          * The row type for spec_probability: a member id and name, with the probability kept as a
-         * String that must be parsed before any numeric use.
+         * String. probabilityValue() reads it as a number, giving 0 for null, blank or malformed
+         * text.
          */
         public static class SpecProbabilityBean {
 
@@ -315,6 +400,10 @@
             public void setMember_name(String member_name) {
                 this.member_name = member_name;
             }
+
+            public double probabilityValue() {
+                return parseDouble(probability, 0);
+            }
         }
     }
 }
